When a naga image ad is rendered, the listener hears that it is exposed at once, inside the render call, before the image is even attached to a window, laid out or drawn. A container that is never shown still counts an exposure. For video ads, exposure is reported on every start of the video. An earlier render also keeps reporting after the ad is rendered again. Exposure should be reported once per render, and for images only when some of the ad is really drawn on screen with a size.

Today `render` takes the single `AdBaseView` of the wrapper, moves it out of any old parent and empties it. It then fills it with either a `VideoView` or an `ImageView` and adds it to the container with the given params. Exposure reaches the listener in two different ways. For video, the `VideoPlaybackListener` calls `listener.onAdExposed()` from `onVideoStart`. For images, the call comes right after `view.addView(image, ...)`, before `container.addView(view, params)` and regardless of where that container lives.

The image case is the real gap. The render Javadoc even says the image "shows at once", but nothing in the method checks that it shows at all. The container may be detached, hidden, or still waiting for layout, and exposure is reported anyway. The presenter reacts to that callback, probably by reporting the impression through `onExposed`. So an ad that nobody ever saw can be counted as seen.

The video case has a weaker but related problem. The callback is wired to `onVideoStart` with no memory of earlier starts. If the player reports a start again, for example after a replay, the listener probably hears a second exposure for the same render.

There is also a stale-render problem. The wrapper keeps one `adView` and re-renders into it, and the old video is only removed with `removeAllViews`. Its playback listener still captures the old `listener`. Anything that old player reports after a re-render still reaches the old callback.

I want one small object per render that owns "has this render been exposed yet". Video starts and on-screen checks feed into it, and only its first positive report goes to the listener. I will keep the newest one in a private field so the next `render` can cancel it before it builds its own.

A cancelled tracker treats itself as done. So the start callbacks of an old `VideoView` turn into no-ops, and an old on-screen watch cannot fire into a new container.

For the image, the natural signal in the Android view system is the draw pass. I will register an `OnAttachStateChangeListener` on the ad view. When the view is attached, I register a `ViewTreeObserver.OnPreDrawListener` on the observer of that window, and drop it again on detach. On each pre-draw I check that the view `isShown()`, has a width and a height above zero, and that `getGlobalVisibleRect` returns true, which means at least some of it lies on screen. The first such draw reports and unregisters everything.

The pre-draw listener always returns true, so drawing itself is never held back. Removing the listener while the observer is dispatching is safe, because the observer copies its listener list for dispatch.

I considered simpler options that the code hints at. One is to report after `container.addView` when `view.isAttachedToWindow()` is true. Attached does not mean laid out or visible, though, and a detached container would then never report, even after it is attached later. Another is a global layout listener. Layout can happen while the view is invisible or scrolled fully off screen, so the pre-draw check with a visible rect is closer to "seen".

I also considered doing exposure once per wrapper instead of once per render. But `render` is documented as showing the ad in a container, and a new render is a new display with a new listener. So once per render keeps the present meaning for callers who render twice on purpose.

The edge cases are these. If the view is already attached when watching starts, I call the attach handler directly, because no attach event will come. If the observer is no longer alive when I unregister, I skip the removal and just forget it. If the listener is null, the tracker still does its bookkeeping and stays silent, as the old null checks did.

The video branch does not watch the draw pass at all. It still relies on `onVideoStart` as its signal, now limited to the first start. The click path of the video and the image's "taps left to the container" stay exactly as they are.

`getAdView`, `onExposed` and `onClicked` are untouched, so an ad that is only reported is unaffected. That is the case of an icon drawn by the host, where the naga view stays unshown and detached.

Here are two examples. First, an image ad rendered into a container that is not in any window. Now `listener.onAdExposed()` runs once, synchronously, before `render` returns. Afterwards it does not run at all until the container is attached and a draw shows the ad with a size. Second, a video ad whose player reports start twice. Now there are two exposures; afterwards there is one. If that wrapper is rendered again, the first render's tracker is cancelled and its player's starts can no longer reach the listener. Both changes can be seen by callers: an image exposure is now asynchronous and may never happen for a view that is never shown.

A test should pin down four things. Rendering an image into a detached container reports nothing. Attaching it and running a draw reports exactly once. A second draw adds nothing. A second render cancels the first tracker, so only the new listener hears about the new display. A test that today expects an impression straight after rendering into an unattached container will need to attach and draw first. That is the intended difference, not a regression.

@@ -1,8 +1,10 @@
 package com.daltedex.ads.platform.impl.naga;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.daltedex.ads.naga.core.view.video.VideoView;
@@ -24,6 +26,10 @@
     public final AdData data;
     public final CommercialData.AdData raw = new CommercialData.AdData();
     public AdBaseView adView;
+    /**
+     * The exposure of the latest render, cancelled when the ad is rendered again.
+     */
+    private Exposure exposure;
 
     public NagaADWrapper(NagaAdImpl ad) {
         this.ad = ad;
@@ -90,18 +96,21 @@
     }
 
     /**
-     * Shows the ad in container: its video, which tells listener of its start and taps, or its
-     * image, which shows at once and leaves taps to the container.
+     * Shows the ad in container: its video, which tells listener of its first start and of taps,
+     * or its image, which tells listener once it is first drawn on screen and leaves taps to the
+     * container. A render stops reporting when the ad is rendered again.
      */
     public void render(ViewGroup container, ViewGroup.LayoutParams params, final GdtUnifiedListener listener) {
         AdBaseView view = getAdView(container.getContext());
+        if (exposure != null) exposure.cancel();
+        final Exposure shown = exposure = new Exposure(view, listener);
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         view.removeAllViews();
         if (getType() == 1) {
             VideoView video = new VideoView(container.getContext()).addListener(new VideoPlaybackListener() {
                 @Override
                 public void onVideoStart() {
-                    if (listener != null) listener.onAdExposed();
+                    shown.report();
                 }
 
                 @Override
@@ -119,8 +128,76 @@
             loader.url = data.detail.imageUrl;
             loader.into(image);
             view.addView(image, new ViewGroup.LayoutParams(-1, -1));
+        }
+        container.addView(view, params);
+        if (getType() != 1) shown.watch();
+    }
+
+    /**
+     * Tells the listener of one render, at most once, that its ad is exposed: when asked to, or,
+     * when watching, on the first draw that shows some of the view on screen with a size.
+     */
+    private static final class Exposure implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final GdtUnifiedListener listener;
+        private final Rect visible = new Rect();
+        private ViewTreeObserver observer;
+        private boolean done;
+
+        Exposure(View view, GdtUnifiedListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Waits for the view to be drawn on screen, now if it is attached, else once it is.
+         */
+        void watch() {
+            if (done) return;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) onViewAttachedToWindow(view);
+        }
+
+        void report() {
+            if (done) return;
+            cancel();
             if (listener != null) listener.onAdExposed();
         }
-        container.addView(view, params);
+
+        /**
+         * Stops watching; the listener hears nothing more from this render.
+         */
+        void cancel() {
+            done = true;
+            view.removeOnAttachStateChangeListener(this);
+            unobserve();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            unobserve();
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unobserve();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                    && view.getGlobalVisibleRect(visible)) {
+                report();
+            }
+            return true;
+        }
+
+        private void unobserve() {
+            if (observer != null && observer.isAlive()) observer.removeOnPreDrawListener(this);
+            observer = null;
+        }
     }
 }
